The policy start date is always four days after today, and the one-year end date for YZX and LMX uses the same fixed offset. Screens that open the input list should be able to ask for a different lead time. Without an extra, behaviour stays exactly as now.

Right now initJBxx hard-codes the lead time twice. The start date comes from DateUtils.getDaysLater(4), and the YZX/LMX end date comes from DateUtils.getLastYearToday(4). ZZX ends at the year end, so the offset only affects its start. A caller that needs a shorter or longer waiting period cannot pass one, because initBundleData only reads "qd" and "xzType".

I will read an int extra, "startDelayDays", in initBundleData next to xzType, and keep it in a private field. Its default is a named constant of 4, so an intent without the extra builds exactly the dates it builds today. Both DateUtils calls in initJBxx will take that field. The 4 passed to getLastYearToday is probably the same day offset, so the end date should stay one year from the start. Passing the same value to both keeps the two dates consistent, rather than moving only the start. I am not adding a date picker on the basic info tab. That would mean reworking the fragment, while the dates are set once here before any fragment reads tbdParams.

A negative extra would put the start date in the past. I treat it as absent and fall back to 4. Zero is allowed and means the policy starts today. The comment in initJBxx describes the start as "four days after today" and names getLastYearToday(4), so it has to be updated to mention the field. No other file reads these dates directly, and the field is private, so callers are unaffected. A test should check that with no extra the start date is getDaysLater(4), that with 1 it is getDaysLater(1), and that with -3 it falls back to 4.

Example: an intent with only qd and xzType set to YZX gets startDelayDays 4. It gets getDaysLater(4) and getLastYearToday(4), as now. The same intent with "startDelayDays" set to 1 gets getDaysLater(1) and getLastYearToday(1), so the policy starts tomorrow. For ZZX with 1, the start is tomorrow and the end is still getYearEnd().

@@ -124,6 +124,13 @@
      */
     public TbdParams tbdParams;
 
+    /**
+     * Days between today and the start date, read from the "startDelayDays" extra; absent or
+     * negative values fall back to DEFAULT_START_DELAY_DAYS.
+     */
+    private static final int DEFAULT_START_DELAY_DAYS = 4;
+    private int startDelayDays = DEFAULT_START_DELAY_DAYS;
+
 
     @Override
     protected void initBundleData() {
@@ -133,6 +140,8 @@
         // premiums unset.
         qd = (QdList.Qd) getIntent().getSerializableExtra("qd");
         xzType = getIntent().getIntExtra("xzType", -1);
+        startDelayDays = getIntent().getIntExtra("startDelayDays", DEFAULT_START_DELAY_DAYS);
+        if (startDelayDays < 0) startDelayDays = DEFAULT_START_DELAY_DAYS;
     }
 
     @SuppressLint("SetTextI18n")
@@ -527,9 +536,10 @@
 
         //操作日期
         Date temp = DateUtils.getToday();
-        // The start date is four days after today; the end date depends on xzType: the year end
-        // for ZZX, or DateUtils.getLastYearToday(4) for YZX and LMX.
-        Date startDate = DateUtils.getDaysLater(4);
+        // The start date is startDelayDays after today (four unless the intent says otherwise);
+        // the end date depends on xzType: the year end for ZZX, or
+        // DateUtils.getLastYearToday(startDelayDays) for YZX and LMX.
+        Date startDate = DateUtils.getDaysLater(startDelayDays);
 
         tbdParams.setOperateDate(temp);
         //起保日期
@@ -542,7 +552,7 @@
                 break;
             case CurrentInsurance.YZX:
             case CurrentInsurance.LMX:
-                Date yearDay = DateUtils.getLastYearToday(4);
+                Date yearDay = DateUtils.getLastYearToday(startDelayDays);
                 tbdParams.setEndDate(yearDay);
                 break;
         }
